Setting a sync status on, or deleting, many favourite podcast tracks by id stops working once the list is long enough. Both operations need one bound parameter per id, so a big favourites list hits SQLite's parameter limit and the whole call fails. They also prepare a new statement on every call and never close it. We want both to accept a list of any length, still all or nothing, without leaving statements open. Single-id calls, empty lists, null ids and null statuses must give the results they give today.

The two writes that take a list of ids, updateStatus and delete, build their SQL by hand. Each appends one placeholder per element inside IN(...), compiles the result, binds every id and runs it once. The statement therefore grows with the list, and SQLite puts a ceiling on how many parameters one statement may carry. The comment on the list update even admits it: the list must fit that limit, status included. That pushes a storage detail onto every caller, and nothing in the method checks it or works around it.

The ceiling is not exotic. Older SQLite builds default to 999 bound parameters, and newer ones allow far more, so what happens depends on the SQLite version on the device. On a build with the older default, the status update takes at most 998 ids, because the status occupies placeholder 1, while the delete takes 999. One id beyond that, and the statement does not compile, so nothing is written at all. A favourites list is something a user grows over time, so a bulk operation that fails only for the heaviest users is an unpleasant kind of fault.

There is a second, smaller weakness in the same place. The statement from compileStatement is a local that goes to executeInTransaction, whose own comment says the statement is not closed there. Neither list method closes it afterwards either. So each bulk call leaves an open statement behind for the garbage collector to deal with. The single-id methods do not have this problem, since they borrow a cached statement with acquire and hand it back with release in a finally block.

That contrast suggests the fix. The class already owns a cached status update and a cached delete, each working on one id. If the list forms borrow the same statement, bind one id, execute, bind the next id and execute again, the number of parameters is fixed at two for the update and one for the delete, whatever the length of the list. There is no SQL text to assemble, nothing to compile per call, and nothing left open, because the shared statement goes back where it came from.

The obvious alternative is to keep IN(...) and cut the list into batches below the limit. It works, but it needs a constant for the limit, a different batch size for the update because of the status, and a separate statement for the last, shorter batch, each of which must then be closed. It also still bets on a particular limit. For operations this simple I prefer the version with no number in it at all.

The cost is one execution per id instead of one per call. Since all executions sit inside one transaction, there is one commit for the lot, not one per row, so the extra work is a lookup and a bind for each id. That lookup is cheap if id is indexed, which it probably is, since rows are replaced by it; the entity definition is worth a quick look to confirm. If it turned out not to be indexed, a long list would mean one table scan per id, and an index would then be the right answer rather than a return to IN(...).

Once the list forms run on the single-id statements, the single-id methods are just the case of a list with one element. Today updateStatus(long, String) and delete(long) each carry their own acquire, transaction and release sequence. Leaving them would give four places that have to agree on how a cached statement is borrowed and returned. I make them call the list overload with Collections.singletonList, so the sequence lives in one private helper, executeForEachId. Overload resolution is not in doubt, since a List argument cannot match a long parameter.

The helper takes the SharedSQLiteStatement as well as the acquired statement, because release belongs to the holder. It also takes the placeholder for the id, which is 2 for the update and 1 for the delete. The status is bound once, before the loop, and stays bound while only the id changes: bindings persist across executions of the same statement until they are overwritten. The release stays after endTransaction inside finally, exactly as the single-id methods order it now, so the statement is returned even when an execution throws.

Take ids [3, 8] with status "ADD". Today the text ends in IN(?,?), with "ADD" at 1, 3 at 2 and 8 at 3, and it runs once. With the new code "ADD" is bound at 1, then 3 is bound at 2 and executed, then 8 is bound at 2 and executed. Both rows end up with the same status as before. Now take 1500 ids on a SQLite with the 999 limit. Today the update asks for 1501 parameters and the delete for 1500, and both fail; afterwards each simply runs 1500 times inside one transaction and succeeds.

All or nothing has to survive this, because one statement is atomic by nature and a loop is not. That is why the loop sits between beginTransaction and setTransactionSuccessful. If the execution for the seven hundredth id throws, the success mark is never reached, endTransaction rolls back the earlier 699, and the exception reaches the caller. Observers of the table should likewise still get their refresh after the transaction ends, not once per id, since Room checks for changes at that point.

Null elements need a decision. bindIds currently binds SQL NULL for them, and NULL inside IN(...) matches no row, so [3, null, 8] touches only 3 and 8. In the loop I skip a null id outright. Executing with NULL would also match nothing, so skipping gives the same result with less work, and it avoids unboxing a null Long. A null status still has to be stored as NULL, and bindText already does that for the same statement type, so the update uses it instead of a second copy of the same check.

An empty list stays harmless. Today it produces IN(), which SQLite accepts and which matches nothing; afterwards the loop body never runs and an empty transaction is marked successful. An id with no row remains a silent no-op, whether it comes alone or among others. A repeated id is written twice with the same status, or deleted once and then not found, which leaves the table as it is today.

Concurrency deserves a thought, because a long list now holds the cached statement for as long as the loop runs. SharedSQLiteStatement is built for that: if its statement is already taken, acquire hands out a fresh one rather than sharing the busy one. So a single-id update on another thread cannot overwrite the id binding halfway through a list. With the IN(...) text gone, StringUtil, bindIds and executeInTransaction have no remaining purpose, and the comments that describe fresh SQL per call have to change with them. RadioRoomDatabase_Impl creates this DAO by passing itself to the constructor, and that keeps working, as do all four public signatures.

A test on an in-memory database should pin the point of the change first: insert well over a thousand tracks, set a status through the list form and check every row, then delete them the same way and find none left. To be meaningful on devices with a higher limit, the list should exceed that limit too. Next come the small cases: [3, null, 8] leaves other rows alone, an empty list changes nothing, and a null status is stored as NULL. A trigger that aborts on one chosen id would prove the rollback, and a successful update right after that failure would show that the statement was handed back properly.

@@ -4,7 +4,8 @@
  * read maps cursor rows onto FavoritePodcastTrack objects through readFavoritePodcastTracks. The
  * LiveData read is re-run by Room's invalidation tracker after each write to favoritePodcastTrack,
  * while getFavoritePodcastTracksSync runs once on the caller's thread. Methods taking a list of
- * ids compile fresh SQL on each call, one placeholder per id.
+ * ids run the cached single-id statement once per id inside one transaction, so the length of
+ * the list is not bounded by SQLite's limit on bound parameters.
  */
 package com.evroren.recradio.data.source.implementation.room.room.dao;
 
@@ -16,12 +17,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evroren.recradio.data.model.podcast.FavoritePodcastTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,13 +44,13 @@
     private final EntityInsertionAdapter<FavoritePodcastTrack> __insertionAdapterOfFavoritePodcastTrack;
 
     /**
-     * Cached single-id status update, handed out by acquire and given back by release; the list
-     * overload builds its own statement.
+     * Cached status update for one id, handed out by acquire and given back by release. Both
+     * overloads use it; the list overload executes it once per id.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
     /**
-     * Cached single-id delete; the list overload compiles its own statement.
+     * Cached delete for one id, shared by both overloads in the same way as the status update.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -144,84 +145,44 @@
     }
 
     /**
-     * Status binds to placeholder 1 and id to 2, following the UPDATE text; an id with no row is a
-     * silent no-op.
+     * The one-element case of the list overload; an id with no row is a silent no-op.
      */
     @Override
     public void updateStatus(final long id, final String status) {
+        updateStatus(Collections.singletonList(id), status);
+    }
+
+    /**
+     * Sets one status on many rows: ids [3, 8] run the cached UPDATE twice, with the status at
+     * placeholder 1 both times and the id at 2 being first 3 and then 8. The list may have any
+     * length; an empty one changes nothing, and a failure on one id undoes the ids before it.
+     */
+    @Override
+    public void updateStatus(final List<Long> ids, final String status) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
-        if (status == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, status);
-        }
-        _stmt.bindLong(2, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released after endTransaction inside finally, so the cached statement is handed back
-            // even when the update fails.
-            __preparedStmtOfUpdateStatus.release(_stmt);
-        }
-    }
-
-    /**
-     * Sets one status on many rows: ids [3, 8] give WHERE id IN(?,?), with the status at 1 and the
-     * ids at 2 and 3. An empty list gives IN(), which SQLite allows and which matches nothing; the
-     * list must fit SQLite's limit on bound parameters, status included.
-     */
-    @Override
-    public void updateStatus(final List<Long> ids, final String status) {
-        __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("UPDATE favoritePodcastTrack SET syncStatus = ? WHERE id IN(");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // Compiled per call because the placeholder count follows the list size, so it is not
-        // cached like the single-id statement.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        if (status == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, status);
-        }
-        bindIds(_stmt, 2, ids);
-        executeInTransaction(_stmt);
-    }
-
+        // Bound once: the status keeps its value while executeForEachId rebinds only the id.
+        bindText(_stmt, 1, status);
+        executeForEachId(__preparedStmtOfUpdateStatus, _stmt, 2, ids);
+    }
+
+    /**
+     * The one-element case of the list overload; an id with no row is a silent no-op.
+     */
     @Override
     public void delete(final long id) {
+        delete(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes many rows the same way as the list update, for a list of any length and all or
+     * nothing, but the id binds to placeholder 1 since no other value precedes it.
+     */
+    @Override
+    public void delete(final List<Long> ids) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        _stmt.bindLong(1, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDelete.release(_stmt);
-        }
-    }
-
-    /**
-     * Builds IN(...) the same way as the list update, but ids bind from placeholder 1 since no
-     * other value precedes them.
-     */
-    @Override
-    public void delete(final List<Long> ids) {
-        __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM favoritePodcastTrack WHERE id IN(");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        bindIds(_stmt, 1, ids);
-        executeInTransaction(_stmt);
+        executeForEachId(__preparedStmtOfDelete, _stmt, 1, ids);
     }
 
     /**
@@ -351,32 +312,29 @@
     }
 
     /**
-     * Binds ids to consecutive placeholders from firstIndex: firstIndex 2 with [3, null, 8] puts
-     * 3, NULL and 8 at 2, 3 and 4; a NULL id matches no row.
-     */
-    private static void bindIds(SupportSQLiteStatement _stmt, int firstIndex, List<Long> ids) {
-        int _argIndex = firstIndex;
-        for (Long _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-    }
-
-    /**
-     * Runs an already bound statement in a transaction of its own; the statement is not closed
-     * here.
-     */
-    private void executeInTransaction(SupportSQLiteStatement _stmt) {
+     * Executes a statement acquired from _sharedStmt once per id, then gives it back. The id goes
+     * to placeholder idIndex each time; any other placeholder must be bound by the caller and
+     * keeps its value throughout. All executions share one transaction, so a failure on one id
+     * rolls back those handled before it.
+     */
+    private void executeForEachId(SharedSQLiteStatement _sharedStmt, SupportSQLiteStatement _stmt,
+                                  int idIndex, List<Long> ids) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (Long _item : ids) {
+                // A null id can match no row, so there is nothing to execute for it.
+                if (_item == null) {
+                    continue;
+                }
+                _stmt.bindLong(idIndex, _item);
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            // Released after endTransaction inside finally, so the cached statement is handed back
+            // even when one of the executions fails.
+            _sharedStmt.release(_stmt);
         }
     }
 }
